Two of the home page tests claim that an event is ignored, yet they look at the screen too early to know. The child card test stops checking as soon as the selected child's battery and app label appear, while the other child's label may still be on its way. The destroyed-page test compares the text right after posting, before any queued update can run. Both can pass while the behaviour they guard is broken. They should fail whenever an ignored event does reach the card, even if the update lands a little later. All present checks should remain.

Two tests here make a negative claim: something is posted on the bus and the card must not react. A negative claim is harder to test than a positive one, because the screen updates asynchronously and "nothing has happened yet" looks exactly like "nothing will happen". Both tests currently read the text at a moment when the two cannot be told apart, so each can pass over a real fault.

In the child card test, three events go out back to back: the battery value 80, the selected child's app label, and a label for "other-kid" on "other-phone". The wait then polls until the card shows "80%" together with the selected child's label. That condition is already true between the second and the third event. The comment says the assertions after the wait also catch the other child's label arriving late, but they run straight after the wait ends and do nothing to let a late label arrive.

Suppose the card ignores the account id and accepts every label. If a poll happens to look after the second event is handled and before the third, the wait ends with "80%" and the right label on the card, the three assertions pass, and the wrong label replaces the right one afterwards with nobody looking. If both labels are handled before the poll looks, the wait never sees its condition and the fault does show. So the result depends on how deliveries and polls interleave, which is no basis for a regression test.

The test for the destroyed page has the same gap in a plainer form. It sets the text by hand to "正在使用:", posts the snack bar event and compares on the very next line. That only catches a subscriber which writes to the view synchronously inside the post. A leaked subscription that hands its result to the main thread leaves a message in the main looper, and nothing here runs the looper between the post and the comparison. The comparison sees "正在使用:" and passes, although the card is still listening.

What both need is a check that keeps looking. I want one small helper that, for half a second of real time, sleeps 20 milliseconds, runs whatever is due on the main looper and asserts the text, pass after pass. Draining the looper once would cover a message that is already queued, but not an update that travels through another thread first, as a database read probably does. Asserting on every pass also catches a text that changes briefly and is then put back, which a single look at the end would miss.

Another round of the driver's polling is not a substitute. It is built to stop when a condition holds, and here the condition holds from the start, so it would stop at once. Waiting for the opposite condition and expecting a timeout would depend on what the driver does when time runs out, and would cost the full limit on every good run.

For the child card the order of events has to change as well. The selected child's battery and label go first, and the existing wait and all three assertions stay as they are. Only then does the other child's label go out, and the helper watches the app name. With the faulty card from above, the watched text turns into "其他应用" once that event is handled, and the pass that follows fails against the label that was showing. Posting the other label first would be weaker, because the right label would simply overwrite the wrong one. I look the view up on each pass, since the list may lay the row out again with different views.

Running the looper after destruction brings a hazard of its own. Work queued while the page was alive could run after the text is set by hand and look like a reaction to the event. I therefore drain the looper once before setting the text. The immediate comparison stays and the longer watch follows it, so a synchronous write is still reported at the earliest point.

There are limits I accept. Plain idling runs tasks that are due but does not move the simulated clock forward, so an update posted with a delay may escape. Work that takes longer than half a second on another thread escapes too. A longer window would narrow this, but each watch costs its whole length on a passing run, and about one extra second across the two tests seems a fair price. Whether the snack bar event would visibly alter this text on a live card with the virtual child still has to be checked, so I do not add an assertion that relies on it.

The way to confirm the result is to break the behaviour on purpose. With the account filter taken out of the card, the child card test should fail on the app name every time, not now and then. With the card's bus subscription left open after destruction, the other test should fail whenever the reaction writes a different text within the window. With the card behaving properly, the watched texts stay at the selected child's label and at "正在使用:", and both tests pass.

@@ -4,7 +4,8 @@
  * through ChildUtils, and rows written through the report repository on an io thread. It then
  * calls showHome, which returns once the list's first row is laid out. Further input arrives as
  * RxBus posts, and the driver's waitUntil polls for the visible result because the screen updates
- * asynchronously. closeHome pauses, stops and destroys whatever activity a test left in the
+ * asynchronously. Where a post must leave the screen alone, assertTextHolds watches the text for a
+ * while instead. closeHome pauses, stops and destroys whatever activity a test left in the
  * controller field.
  */
 package com.cyrinia.module_home;
@@ -49,6 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The home tab as MainActivity hosts it (the fragment behind /home/Home). The screen is short, so
@@ -105,6 +110,27 @@
      */
     private void inBackground(Runnable write) {
         Completable.fromAction(write::run).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * Watches a text that must not change. waitUntil stops at the first match, so it cannot show
+     * that a posted event was ignored: the update may still be queued. This runs the main looper
+     * again and again for half a second of real time, so that work handed over by other threads
+     * can land, and checks the text on every pass. The view is looked up each time because the
+     * list may lay the row out again with other views.
+     */
+    private static void assertTextHolds(String expected, Supplier<TextView> view) {
+        long start = System.nanoTime();
+        do {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, view.get().getText().toString());
+        } while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(500));
     }
 
     /**
@@ -212,19 +238,23 @@
         ChildUtils.setCurrentSelectChild(child, null, ChildUtils.SELECT_ALL_DEVICE);
         AppCompatActivity host = showHome();
 
-        // 80 is expected to show as "80%". Of the two labels posted, the second names another
-        // device and account and must not replace the first on the card.
+        // 80 is expected to show as "80%". Only the selected child's own events go out here.
         RxBus.getDefault().post(new _Battery(80, "kid-phone"));
         RxBus.getDefault().post(new _PackageLabel("微信", "com.tencent.mm", System.currentTimeMillis(), "kid-phone", "home-card-kid"));
-        RxBus.getDefault().post(new _PackageLabel("抖音", "com.ss.android.ugc.aweme", System.currentTimeMillis(), "other-phone", "other-kid"));
-        // The wait needs both values at once. The assertions after it also catch the other child's
-        // label arriving late.
+        // The wait needs both values at once, so the card is known to show them before the other
+        // child's label is posted below.
         driver.waitUntil(5, () -> "80%".contentEquals(((TextView) card(host).findViewById(R.id.tv_electricity)).getText())
                 && "微信".contentEquals(((TextView) card(host).findViewById(R.id.tv_use_app_name)).getText()));
         View card = card(host);
         assertEquals("正在使用:", ((TextView) card.findViewById(R.id.tv_use_app)).getText().toString());
         assertEquals("微信", ((TextView) card.findViewById(R.id.tv_use_app_name)).getText().toString());
         assertEquals("80%", ((TextView) card.findViewById(R.id.tv_electricity)).getText().toString());
+
+        // This label names another device and account and must not replace the one on the card. It
+        // goes out last, so no later event can cover it up if the card does take it.
+        String ownLabel = ((TextView) card.findViewById(R.id.tv_use_app_name)).getText().toString();
+        RxBus.getDefault().post(new _PackageLabel("其他应用", "com.example.other", System.currentTimeMillis(), "other-phone", "other-kid"));
+        assertTextHolds(ownLabel, () -> card(host).findViewById(R.id.tv_use_app_name));
     }
 
     /** Once the home page is destroyed, its child card takes no more bus events. */
@@ -240,11 +270,15 @@
         controller.pause().stop().destroy();
         controller = null;
 
+        // Work queued while the page was alive runs first, so that it is not mistaken for a
+        // reaction to the event.
+        ShadowLooper.idleMainLooper();
         // The text is set by hand after destruction, so any update caused by the posted event
-        // would show as a change.
+        // would show as a change, either at once or later from the main looper.
         inUse.setText("正在使用:");
         RxBus.getDefault().post(new _ShowSnackBar("选中孩子已切换"));
         assertEquals("正在使用:", inUse.getText().toString());
+        assertTextHolds("正在使用:", () -> inUse);
     }
 
     /** The warnings card counts the home child's unread alarms as the 预警 page counts them. */
